Decoding a candle chart from the byte layout is one very long method. The same enum lookup, with its failure handling, is written out seven times, and the seconds-to-milliseconds conversion five times. The chart layout sits in a bare nested block around a variable that starts as null. It is hard to see which bytes belong to which part of the chart, and a new field is easily misplaced. Please restructure the decoding so each part of the chart reads on its own and each rule is stated once. The byte layout, decoded values, null result for a bad enum and logged message must all stay the same.

The decoding side of this converter works, but its shape hides the format it decodes. One method body reads candles, price range, price ticks, annotations, baseline, intervals, spacing, header values, a run of scalars, x ticks, the zoom flag and markers. The locals n, n2, n3, n5 and n6 are all in scope together by the end. To find where a marker begins or the layout stops, I have to read everything above it. Since the order of the reads is the format, that is the wrong thing to make hard to follow.

The biggest source of bulk is the enum lookup. PaymentKind, ChartInterval (twice), DateStyle, CurrencyInfo, TickKind and OrderSide each declare a variable, open a try, index values() with buf.getInt() - 1, catch IndexOutOfBoundsException, log the same message and return null. The only differences are the type and the name of the caught exception, which runs through e, e2, e3 and so on to e7. Seven copies of one rule mean the next enum field gets an eighth, and a small slip in any copy, such as forgetting the minus one, would look almost exactly like its neighbours.

The layout is the oddest part. chartLayout is initialised to null, then a bare block opens, and the variable is only assigned on the block's last statement. The comment by the final constructor call has to explain that the layout is complete there because every failure path has already returned. Code that needs that explanation is asking to be a method: a method either returns a finished ChartLayout or returns null, and nothing partially built is left in scope.

So I want read to become a short outline of the format: candles, layout, header, date style, base, price decimals, currency, start, end, body width, x ticks, zoom flag, markers. The sections that are lists or records go into private methods, readCandles, readLayout, readHeader, readXTicks and readMarkers, placed after read in wire order. The scalars stay directly in read, because they belong to the chart itself and wrapping them would only add an intermediate object.

Two rules get a single home. readEnum takes the constants array and the buffer, does the one-based lookup, and on an out-of-range value logs the existing message and returns null. readMillis reads a long of seconds and multiplies it by 1000. That conversion appears five times today: for candle timestamps, start, end, x tick times and marker times.

I considered having readEnum throw and catching the failure once at the top of read, which would remove the null checks after each call. I prefer not to. A catch around the whole body would also catch any IndexOutOfBoundsException raised inside the nested converters or anywhere else in the decoding, whereas today only the lookup itself is covered. That would quietly turn some failures that currently propagate into null results. An explicit null check after each lookup is more verbose but keeps the boundary where it is.

The null checks matter and are the easiest thing to get wrong. Every readEnum call has to be followed by one, and so does every section method that contains an enum: readLayout, readXTicks and readMarkers. readCandles and readHeader contain no enum lookup of their own, so they always return an object or let an exception through, and checking them would suggest a failure that does not exist. A missed check on markers, for instance, would produce a chart holding a null list, which is worse than no chart.

Take a layout interval with the wire value 0. Today the index is -1, the catch logs "invalid enum value, something is very wrong!!" and the method returns null. In the new shape readEnum computes the same -1, logs the same text and returns null; readLayout sees the null and returns null; read sees that and returns null. Nothing after the interval is consumed in either case, so the buffer position is the same too. A wire value of 1 selects the first ChartInterval constant both before and after.

For times, take an x tick whose long is 1700000000. Today the expression gives 1700000000000, and readMillis gives the same because it does the same multiplication on the same read. The four-byte kind follows directly, as now. Exceptions from a short buffer are unaffected as well: BufferUnderflowException is not an IndexOutOfBoundsException, so a truncated enum value still escapes the lookup instead of being logged as an invalid one.

Evaluation order deserves care, since several constructors read from the buffer inside their argument lists. The Candle call still receives the time first and then five doubles. The PaymentItem call keeps its record, prompt and sequence reads in the same positions, after the kind has been taken. The ChartLayout call keeps the spacing read as its last argument, after the time intervals. When the scalars move up into read, they have to land between the header and the x ticks, and the zoom flag between the x ticks and the markers, because those gaps are where their bytes are.

I make readEnum generic over a plain type parameter and pass in the result of values(), instead of passing a class object and looking the constants up reflectively. Each call site then keeps the compile-time link to its own enum, and values() is still evaluated before the integer is read, as in the present expressions. The helpers can be private and static because they need nothing from the instance; the raw ArrayList return types follow the style already used around them.

Two comments on the writing side describe the lookup as sitting in read, and they should point at readEnum once it lives there. No write statement itself needs to change. ActionLambda and MultiActionLambda both pass charts through lower, which is the encoding direction, so restructuring the decoding gives them nothing new to deal with. The signature of read stays as it is for anything that decodes.

There is one small observable difference, in the throwable handed to the logger. Its message and type are the same, but its stack trace now has readEnum at the top, with readLayout, readXTicks or readMarkers beneath it when the bad value lies in one of those sections. That is a mild improvement for anyone reading the log, and I do not expect anything to depend on the old frames.

A test should write a chart with at least two entries in each list, read it back and compare every field, using whole-second times so the conversion is exact. It should repeat that with the previous and change values absent. Then, for each of the seven enum positions, it should overwrite the four bytes with 0 and with one past the last constant and expect null from read. A truncated buffer should still throw rather than return null. Distinct values in every numeric field matter, since otherwise two swapped reads, such as start and end, would go unnoticed.

@@ -140,17 +140,63 @@
 
     @Override
     public final CandleChart read(ByteBuffer buf) {
-        // Fields are read in the order writeChart writes them; each list reads its count first and
-        // is presized to it.
+        // Sections are read in the order writeChart writes them. A bad enum value, here or inside a
+        // section, ends the whole read with null.
+        ArrayList candles = readCandles(buf);
+        ChartLayout chartLayout = readLayout(buf);
+        if (chartLayout == null) {
+            return null;
+        }
+        ChartHeader chartHeader = readHeader(buf);
+        DateStyle dateStyle = readEnum(DateStyle.values(), buf);
+        if (dateStyle == null) {
+            return null;
+        }
+        double base = buf.getDouble();
+        // priceDecimals travels as eight bytes and is narrowed back to int.
+        int priceDecimals = (int) buf.getLong();
+        CurrencyInfo currency = readEnum(CurrencyInfo.values(), buf);
+        if (currency == null) {
+            return null;
+        }
+        long start = readMillis(buf);
+        long end = readMillis(buf);
+        double bodyWidth = buf.getDouble();
+        ArrayList xTicks = readXTicks(buf);
+        if (xTicks == null) {
+            return null;
+        }
+        // Any nonzero byte reads as true.
+        boolean zoomed = buf.get() != ((byte) 0);
+        ArrayList markers = readMarkers(buf);
+        if (markers == null) {
+            return null;
+        }
+        // Constructor argument order differs from the wire order.
+        return new CandleChart(candles, chartLayout, chartHeader, dateStyle, base, priceDecimals, currency, start, end, bodyWidth, xTicks, zoomed, markers);
+    }
+
+    /**
+     * Reads the candle list. Like every list in the layout, it starts with its count, and the
+     * result is presized to it.
+     */
+    private static ArrayList readCandles(ByteBuffer buf) {
         int n = buf.getInt();
         ArrayList candles = new ArrayList(n);
         for (int i = 0; i < n; i++) {
-            // timestamps travel as seconds and are kept as milliseconds
-            long millis = buf.getLong() * 1000L;
+            long millis = readMillis(buf);
             // Java evaluates arguments left to right, so the five getDouble calls fill open, high,
             // low, close and volume in the order they were written.
             candles.add(new Candle(millis, buf.getDouble(), buf.getDouble(), buf.getDouble(), buf.getDouble(), buf.getDouble()));
         }
+        return candles;
+    }
+
+    /**
+     * Reads the chart layout, from the price range to the spacing. Returns null if the kind of an
+     * annotation, the interval or one of the time intervals is not a known enum value.
+     */
+    private static ChartLayout readLayout(ByteBuffer buf) {
         double minPrice = buf.getDouble();
         double maxPrice = buf.getDouble();
         int n2 = buf.getInt();
@@ -160,108 +206,106 @@
         }
         int n3 = buf.getInt();
         ArrayList annotations = new ArrayList(n3);
-        // a bad enum value inside the layout ends the whole read with null
-        ChartLayout chartLayout = null;
-        {
-            for (int i = 0; i < n3; i++) {
-                PaymentKind kind;
-                try {
-                    // Wire values start at 1, so 1 selects the first constant; 0 or a value past
-                    // the last constant indexes out of range and lands in the catch.
-                    kind = PaymentKind.values()[buf.getInt() - 1];
-                } catch (IndexOutOfBoundsException e) {
-                    Logger3.logError("invalid enum value, something is very wrong!!", e);
-                    return null;
-                }
-                // Arguments are read left to right: the amount record, the prompt value, then an
-                // eight-byte sequence narrowed to int.
-                annotations.add(new PaymentItem(kind, RecordWithEnumsConverter.INSTANCE.read(buf), ValueSerializer.INSTANCE.read(buf), (int) buf.getLong()));
-            }
-            GemFormattedNumber baseline = RecordWithEnumsConverter.INSTANCE.read(buf);
-            ChartInterval interval;
-            try {
-                interval = ChartInterval.values()[buf.getInt() - 1];
-            } catch (IndexOutOfBoundsException e7) {
-                Logger3.logError("invalid enum value, something is very wrong!!", e7);
+        for (int i = 0; i < n3; i++) {
+            PaymentKind kind = readEnum(PaymentKind.values(), buf);
+            if (kind == null) {
                 return null;
             }
-            int n4 = buf.getInt();
-            ArrayList timeIntervals = new ArrayList(n4);
-            for (int i = 0; i < n4; i++) {
-                ChartInterval timeInterval;
-                try {
-                    timeInterval = ChartInterval.values()[buf.getInt() - 1];
-                } catch (IndexOutOfBoundsException e2) {
-                    Logger3.logError("invalid enum value, something is very wrong!!", e2);
-                    return null;
-                }
-                timeIntervals.add(timeInterval);
+            // Arguments are read left to right: the amount record, the prompt value, then an
+            // eight-byte sequence narrowed to int.
+            annotations.add(new PaymentItem(kind, RecordWithEnumsConverter.INSTANCE.read(buf), ValueSerializer.INSTANCE.read(buf), (int) buf.getLong()));
+        }
+        GemFormattedNumber baseline = RecordWithEnumsConverter.INSTANCE.read(buf);
+        ChartInterval interval = readEnum(ChartInterval.values(), buf);
+        if (interval == null) {
+            return null;
+        }
+        int n4 = buf.getInt();
+        ArrayList timeIntervals = new ArrayList(n4);
+        for (int i = 0; i < n4; i++) {
+            ChartInterval timeInterval = readEnum(ChartInterval.values(), buf);
+            if (timeInterval == null) {
+                return null;
             }
-            // The final getDouble reads the spacing written after the time intervals; as the last
-            // argument it is evaluated after the other layout fields are read.
-            chartLayout = new ChartLayout(minPrice, maxPrice, priceTicks, annotations, baseline, interval, timeIntervals, buf.getDouble());
-        }
+            timeIntervals.add(timeInterval);
+        }
+        // The final getDouble reads the spacing written after the time intervals; as the last
+        // argument it is evaluated after the other layout fields are read.
+        return new ChartLayout(minPrice, maxPrice, priceTicks, annotations, baseline, interval, timeIntervals, buf.getDouble());
+    }
+
+    /**
+     * Reads the header: the current number, then the optional previous and change numbers, each
+     * behind a one-byte presence tag.
+     */
+    private static ChartHeader readHeader(ByteBuffer buf) {
         GemFormattedNumber current = RecordWithEnumsConverter.INSTANCE.read(buf);
         // Any nonzero tag byte means a record follows; writeChart writes 1.
         GemFormattedNumber previous = buf.get() == ((byte) 0) ? null : RecordWithEnumsConverter.INSTANCE.read(buf);
         GemFormattedNumber change = buf.get() == ((byte) 0) ? null : RecordWithEnumsConverter.INSTANCE.read(buf);
-        ChartHeader chartHeader = new ChartHeader(current, previous, change);
-        DateStyle dateStyle;
-        try {
-            dateStyle = DateStyle.values()[buf.getInt() - 1];
-        } catch (IndexOutOfBoundsException e6) {
-            Logger3.logError("invalid enum value, something is very wrong!!", e6);
-            // As in the layout, a bad enum ends the whole read with null.
-            return null;
-        }
-        double base = buf.getDouble();
-        // priceDecimals travels as eight bytes and is narrowed back to int.
-        int priceDecimals = (int) buf.getLong();
-        CurrencyInfo currency;
-        try {
-            currency = CurrencyInfo.values()[buf.getInt() - 1];
-        } catch (IndexOutOfBoundsException e5) {
-            Logger3.logError("invalid enum value, something is very wrong!!", e5);
-            return null;
-        }
-        // start and end are turned from seconds into milliseconds, as candle timestamps are.
-        long start = buf.getLong() * 1000L;
-        long end = buf.getLong() * 1000L;
-        double bodyWidth = buf.getDouble();
+        return new ChartHeader(current, previous, change);
+    }
+
+    /**
+     * Reads the x-axis ticks, each a time and a kind. Returns null if a kind is not a known enum
+     * value.
+     */
+    private static ArrayList readXTicks(ByteBuffer buf) {
         int n5 = buf.getInt();
         ArrayList xTicks = new ArrayList(n5);
         for (int i = 0; i < n5; i++) {
-            long time = buf.getLong() * 1000L;
-            TickKind tickKind;
-            try {
-                tickKind = TickKind.values()[buf.getInt() - 1];
-            } catch (IndexOutOfBoundsException e3) {
-                Logger3.logError("invalid enum value, something is very wrong!!", e3);
+            long time = readMillis(buf);
+            TickKind tickKind = readEnum(TickKind.values(), buf);
+            if (tickKind == null) {
                 return null;
             }
             xTicks.add(new XTick(time, tickKind));
         }
-        // Any nonzero byte reads as true.
-        boolean zoomed = buf.get() != ((byte) 0);
+        return xTicks;
+    }
+
+    /**
+     * Reads the trade markers, each a time, a price, a side and a count. Returns null if a side is
+     * not a known enum value.
+     */
+    private static ArrayList readMarkers(ByteBuffer buf) {
         int n6 = buf.getInt();
         ArrayList markers = new ArrayList(n6);
         for (int i = 0; i < n6; i++) {
-            long time = buf.getLong() * 1000L;
+            long time = readMillis(buf);
             double price = buf.getDouble();
-            OrderSide side;
-            try {
-                side = OrderSide.values()[buf.getInt() - 1];
-            } catch (IndexOutOfBoundsException e4) {
-                Logger3.logError("invalid enum value, something is very wrong!!", e4);
+            OrderSide side = readEnum(OrderSide.values(), buf);
+            if (side == null) {
                 return null;
             }
             // count travels as eight bytes and is narrowed to int.
             int count = (int) buf.getLong();
             markers.add(new Marker(time, price, side, count));
         }
-        // Constructor argument order differs from the wire order; chartLayout holds a complete
-        // layout here because every failure path inside the block has already returned.
-        return new CandleChart(candles, chartLayout, chartHeader, dateStyle, base, priceDecimals, currency, start, end, bodyWidth, xTicks, zoomed, markers);
+        return markers;
+    }
+
+    /**
+     * Reads a four-byte enum value and returns the matching entry of constants, which must be in
+     * declaration order. Logs and returns null if there is none, so callers have to check the
+     * result before reading on.
+     */
+    private static <T> T readEnum(T[] constants, ByteBuffer buf) {
+        try {
+            // Wire values start at 1, so 1 selects the first constant; 0 or a value past the last
+            // constant indexes out of range and lands in the catch.
+            return constants[buf.getInt() - 1];
+        } catch (IndexOutOfBoundsException e) {
+            Logger3.logError("invalid enum value, something is very wrong!!", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a time, which travels as whole seconds and is kept as milliseconds.
+     */
+    private static long readMillis(ByteBuffer buf) {
+        return buf.getLong() * 1000L;
     }
 
     /**
@@ -303,15 +347,15 @@
             paymentItem.getClass();
             PaymentKind kind = paymentItem.kind;
             kind.getClass();
-            // Enums are written as ordinal + 1, the inverse of the values()[n - 1] lookup in read;
-            // the first constant goes out as 1.
+            // Enums are written as ordinal + 1, the inverse of the lookup in readEnum; the first
+            // constant goes out as 1.
             buf.putInt(kind.ordinal() + 1);
             RecordWithEnumsConverter.INSTANCE.writeRecord(paymentItem.amount, buf);
             ValueSerializer.INSTANCE.writeValue(paymentItem.prompt, buf);
             buf.putLong(paymentItem.sequence);
         }
         RecordWithEnumsConverter.INSTANCE.writeRecord(chartLayout.baseline, buf);
-        // read decodes the layout interval and each time interval with values()[n - 1] on a
+        // readLayout decodes the layout interval and each time interval with readEnum, from a
         // four-byte value.
         BufferUtil.writeIntervalEnum(chartLayout.interval, 1, buf);
         ArrayList timeIntervals = chartLayout.timeIntervals;
